Let controllers start playback with a search query. Today a play request that carries only a query, with no media id, is treated like an unknown item and fails, so asking a car or assistant to play a title by voice does nothing.

Such a request should play the item in our browse tree whose title is the query, ignoring case. Failing that, it should play one whose title and artist contain every word of the query. A blank query should resume playback, as playback resumption does. If nothing matches, the request should still fail. Requests that carry a media id must behave as now.

In `onSetMediaItems`, everything depends on `item.mediaId`. Two fixed ids, "wave/resume" and "wave/play", go to model methods, and any other id must resolve through `library.selection`, or `error("Unknown media item")` is thrown. Nothing there reads `item.requestMetadata.searchQuery`, which is where Media3 puts the text of a play-from-search request. A controller that sends such a request usually has no id to offer, so `mediaId` is the empty string.

Take an item with `mediaId` "" and `searchQuery` "blue train". Under the present lines it matches neither wave id and falls into the `else` branch, where `library.selection("")` is called. That call probably returns null, so the request ends with "Unknown media item" even when a song with exactly that title is in the library. The query is lost without ever being looked at.

The cleanest place for the fix is just before the `when`. If I work out a single `id` there, the rest of the method can use it in place of `item.mediaId`, and a match found by query takes the same route as a match chosen by tapping. That matters because a match may itself be one of the wave entries, or a song whose `spoken` flag has to be respected. Building a separate `playRequest` for queries would repeat those decisions in a second place. The placeholder also gets the resolved id rather than an empty one.

The query counts only when `mediaId` is empty and `searchQuery` is not null. An explicit id is the more precise instruction, so it wins when both are present, and every request with an id goes on as before. With an empty id and no query at all, `id` stays empty and the request follows the same path as today.

A blank query needs its own answer. It is what a controller probably sends when the user asks for music without naming any, and searching for nothing would be pointless. I map it to "wave/resume", because `onPlaybackResumption` already answers with that id when no particular item is named. This makes one more use of that literal, so I give it a name, `RESUME_ID`, in the companion object and use it in the `when`, in the blank-query case and in `onPlaybackResumption`. The string keeps its value, because controllers may hold on to it as a media id.

For the lookup I need something that goes from text to an id. I don't know of a text search on `library`, and adding one would reach beyond this service, so `findByQuery` walks the tree from `library.root()` through `library.children`. It goes breadth first, queues items marked browsable and considers items marked playable. An item marked as both is handled as both. Ids already seen are skipped, so a folder listed under two parents is loaded once and a cycle cannot keep the loop running.

The choice of match deserves care, because the user hears exactly one result. Suppose an early folder holds "Blue Train (Live)" with id "song/3" and artist "Quartet", and a later folder holds "Blue Train" with id "song/9". For the query "blue train", the walk remembers "song/3" as a partial match, then meets the equal title and returns "song/9". For "blue quartet" no title is equal, but both words occur in the title and artist of "song/3", so that id is returned after the walk ends. Simply taking the first partial match would play the live version in the first case, which isn't what was asked for.

The price is that a query without an equal title visits every browsable folder. That work happens inside `request`, whose `load` parameter is a suspend function, so the suspending helper fits there. Whether `library.children` is cheap enough on a very large library still has to be checked. I would rather accept that cost than cut the walk off at some depth and miss songs without saying so. If loading any folder throws, the exception leaves the helper and the request fails as a whole.

When nothing matches, the code throws `error("No match for query")`. The neighbouring comment says that `request` turns a thrown error into a failed future, so the controller gets a failure just as it does for an unknown id. I don't fall back to resuming in that case, because playing something unrelated to an explicit request would be confusing.

Tests should pin down the order of precedence: id before query, equal title before partial match, and a partial match only when every word is present. They should also cover a query in different case, a query with surrounding spaces, a blank query giving "wave/resume", a query with no match failing, and an item with neither id nor query still failing. A tree in which a folder lists its own parent would confirm that the walk ends. `SearchViewModel` only calls `PlaybackService.start` with a context, so that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a media library service that serves a browse tree from CarMediaLibrary to controllers and
- * turns a controller's choice of item into a deferred action on SearchViewModel. Browse and play
+ * turns a controller's choice of item into a deferred action on SearchViewModel. A play request
+ * that holds a search query instead of an id is matched against the same tree. Browse and play
  * callbacks run on an IO coroutine scope, and request bridges each one to a Guava future. Choosing
  * an item loads no media into the player. Instead, playRequest builds a placeholder item whose tag
  * holds a closure, and the ForwardingPlayer built in onCreate stores that closure and runs it on
@@ -131,14 +132,22 @@
             // too-short list throws, and request turns that into a failed future.
             val item = mediaItems.getOrNull(startIndex.coerceAtLeast(0))
                 ?: error("Missing media item")
+            // A play-from-search request carries a query in place of an id. A blank query names
+            // nothing in particular, so it resumes playback.
+            val query = item.requestMetadata.searchQuery
+            val id = when {
+                item.mediaId.isNotEmpty() || query == null -> item.mediaId
+                query.isBlank() -> RESUME_ID
+                else -> findByQuery(query) ?: error("No match for query")
+            }
             // The two wave ids map straight to model methods. Any other id must resolve through
             // library.selection, or the request fails.
-            when (item.mediaId) {
-                "wave/resume" -> playRequest(item.mediaId, model::resumeExternalPlayback)
-                "wave/play" -> playRequest(item.mediaId, model::resumeWave)
+            when (id) {
+                RESUME_ID -> playRequest(id, model::resumeExternalPlayback)
+                "wave/play" -> playRequest(id, model::resumeWave)
                 else -> {
-                    val selected = library.selection(item.mediaId) ?: error("Unknown media item")
-                    playRequest(item.mediaId) {
+                    val selected = library.selection(id) ?: error("Unknown media item")
+                    playRequest(id) {
                         // The spoken flag decides whether the chosen songs go to the spoken-audio
                         // path or the collection-track path.
                         if (selected.spoken) {
@@ -157,7 +166,7 @@
             session: MediaSession,
             controller: MediaSession.ControllerInfo
         ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> = Futures.immediateFuture(
-            playRequest("wave/resume", model::resumeExternalPlayback)
+            playRequest(RESUME_ID, model::resumeExternalPlayback)
         )
     }
 
@@ -166,6 +175,35 @@
      * items by the type of its tag.
      */
     private class PlayRequest(val start: () -> Unit)
+
+    /**
+     * Walks the browse tree breadth first and returns the id of the playable item that fits query.
+     * An item whose title equals query wins at once. Otherwise the first item whose title and
+     * artist together contain every word of query is taken, or null if there is none.
+     */
+    private suspend fun findByQuery(query: String): String? {
+        val wanted = query.trim()
+        val words = wanted.split(' ').filter { it.isNotBlank() }
+        val folders = ArrayDeque(listOf(library.root().mediaId))
+        // Ids met before are skipped, so a folder listed twice is loaded once and a cycle ends.
+        val seen = folders.toMutableSet()
+        var partial: String? = null
+        while (folders.isNotEmpty()) {
+            for (item in library.children(folders.removeFirst())) {
+                if (!seen.add(item.mediaId)) continue
+                val metadata = item.mediaMetadata
+                if (metadata.isBrowsable == true) folders.addLast(item.mediaId)
+                if (metadata.isPlayable != true) continue
+                val title = metadata.title?.toString().orEmpty()
+                if (title.equals(wanted, ignoreCase = true)) return item.mediaId
+                val text = "$title ${metadata.artist ?: ""}"
+                if (partial == null && words.all { text.contains(it, ignoreCase = true) }) {
+                    partial = item.mediaId
+                }
+            }
+        }
+        return partial
+    }
 
     // Placeholder item whose tag carries the action that starts playback once the player is told to play.
     private fun playRequest(id: String, start: () -> Unit): MediaSession.MediaItemsWithStartPosition {
@@ -350,6 +388,9 @@
     }
 
     companion object {
+        // Media id of the placeholder that resumes whatever was playing last.
+        private const val RESUME_ID = "wave/resume"
+
         /**
          * A plain startService call. onCreate builds the session on first start.
          */
